When a page opens through this transition, only the views shared with the starting page move. Everything else on the page, such as a toolbar, a list or captions, pops in at full strength on the first frame, and on exit it stays solid until the activity abruptly closes. With window animations switched off, nothing softens that jump. An activity should be able to ask enter and exit to fade the rest of its content in and out alongside the moving views. Pages that do not ask must behave exactly as they do today.

The transition deals with only one group of views. In enter, the pre-draw callback loops over the attributes, looks each id up with findViewById and skips the ones that are missing; exit does the same. Any view whose id is not in that list is never touched. Window animations are also suppressed on both sides, as the class comment says, so the untouched views get no animation from the system either.

The visible effect is a half-finished transition. Take a page whose content holds a root layout with a toolbar, a header and a list, where the header contains a shared avatar and an unshared title. Today the avatar travels to its place while the toolbar, title and list are already there at full opacity from the first drawn frame. On the way out the avatar travels back over a page that is still fully solid, and then the activity closes and all of it vanishes at once.

What I want is for the toolbar, title and list in that example to go from invisible to their normal opacity while the avatar moves, and back to invisible on exit. The avatar itself must not fade, because the illusion depends on it being the same object on both pages. That rule drives most of the design.

The simplest idea is to fade the whole content view. That fails straight away, since alpha on a parent applies to all its descendants, so the avatar would fade too. A child cannot opt out of its parent's alpha. I therefore need the largest subtrees that contain no shared view, and must leave alone every ancestor of a shared view.

A recursive walk gives exactly that. collectContentToFade answers whether a view is shared or contains a shared view. For a group it asks each child, remembers the ones that answered no, and adds them to the result only if some other child answered yes. In the example, header reports true because of the avatar and contributes the title; the root then reports true and contributes the toolbar and the list. The result is title, toolbar, list, and neither header nor root is in it.

A group with no shared view anywhere inside adds nothing itself and reports false, so its parent takes it as one unit. That matters for a list: it fades as one view instead of row by row, and views added to it during the animation are covered by its alpha. A shared group returns true before its children are visited, so whatever travels inside it stays opaque.

There is one corner to cover. Activity.findViewById searches the whole window, so a shared id could sit outside android.R.id.content, for example in the action bar. The walk from content would then report false and collect nothing. In that case findContentToFade adds the content view itself, which is right because nothing inside it is shared. I start from content and not from the decor view so that the system's own bar backgrounds are left alone.

On enter the fade has to be set up in the same pre-draw callback as the movement. If it started any earlier the layout might not be complete, and if it started later the first frame would show the page at full strength and then blink. I read each view's alpha first, set it to 0 and animate back to the value I read. A caption that the layout gives an alpha of 0.5 therefore runs from 0 to 0.5 and does not end up at 1. Under the present lines it simply sits at 0.5 from the first frame.

On exit the target is 0 from whatever the alpha is at that moment. If the user leaves while the page is still fading in and the caption is at 0.2, the new animation continues from 0.2 downwards, because ViewPropertyAnimator starts from the current value and replaces a running animation of the same property. Nothing needs to be remembered between enter and exit.

I do not pass the caller's interpolator to the fade. An overshooting one suits movement, but it would push the alpha past its target, above 1 for an ordinary view. A linear fade over the same duration starts and finishes with the movement and stays in range. The fading views also get a null listener. The caller's listener and the finishing listener both stay on the first moving view only, so each callback still comes from one place.

When nothing moves, nothing should fade. With no attributes, or with none of the ids present in the layout, exit closes the activity at once, and a fade there would never be seen. On enter, a fade with no moving view beside it would also outlast the listener, which is told right away that the animation has ended. So both fades are conditional on the existing listenerSet and finishSet flags, which already say whether any shared view was found.

It has to be opt-in. TaskHistoryActivity already calls enter with its own LinearInterpolator and an AnimatorListenerAdapter, and exit with a DecelerateInterpolator. It may well run its own reveal of the remaining views from that listener, and a second animation on the same views would conflict with it. The existing signatures therefore stay and delegate with false, and a longer form of each takes the choice as a last boolean. Every present call compiles and takes the same path, since with false the only extra work is filling a small list.

One limit belongs in the documentation of the new behaviour. A layout that contains a shared view is not faded, and that includes its background. A root layout with a solid background colour shows that colour from the first frame, while the views on it fade. Fading the background drawable separately would mean changing the state of drawables that can be shared between views, and it would only pay off for translucent windows, so I leave it out.

A test should build the example tree and check which views change. Right after the pre-draw pass, title, toolbar and list are at alpha 0 while avatar, header and root are at 1; once the animation ends, each is back at its original value, including one that began at 0.5. Further cases should pin the shared view outside the content, a shared group with children, no matching id, exit in the middle of enter, and the shorter signatures leaving every alpha untouched.

@@ -4,8 +4,9 @@
  * EasyTransitionOptions and stores its view attributes (id, start position, size) in the Intent.
  * The started activity calls enter to animate matching views from those starts to their own
  * layout, and exit to animate them back before finishing. Views are matched by id only, and any id
- * missing from the target layout is skipped. Both sides suppress window animations with
- * overridePendingTransition(0, 0).
+ * missing from the target layout is skipped. On request, enter and exit also fade the rest of the
+ * started activity's content in or out while the matched views move. Both sides suppress window
+ * animations with overridePendingTransition(0, 0).
  */
 package com.zalverio.store.common.helper.transition;
 
@@ -16,13 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 
 /**
  * 共享元素过渡：目标页面里与起始页面同 id 的视图，从起始位置/大小移动缩放到自己的位置；
  * 返回时反向移动回去再关闭页面。两页之间不使用系统切换动画。
+ * 目标页面的其余内容默认直接显示，也可以选择随共享视图一起淡入、淡出。
  */
 public class EasyTransition {
 
@@ -60,6 +64,16 @@
      */
     public static void enter(final Activity activity, final long duration, final TimeInterpolator interpolator,
                              final Animator.AnimatorListener listener) {
+        enter(activity, duration, interpolator, listener, false);
+    }
+
+    /**
+     * 同上；fadeContent 为 true 时，页面中不含共享视图的部分在同样的时长内淡入到各自原有的透明度。
+     * 包含共享视图的布局（及其背景）不参与淡入，否则共享视图会跟着变透明。
+     * 没有任何共享视图可移动时不做淡入。
+     */
+    public static void enter(final Activity activity, final long duration, final TimeInterpolator interpolator,
+                             final Animator.AnimatorListener listener, final boolean fadeContent) {
         Intent intent = activity.getIntent();
         final ArrayList<EasyTransitionOptions.ViewAttrs> attrs =
                 intent.getParcelableArrayListExtra(EASY_TRANSITION_OPTIONS);
@@ -81,6 +95,7 @@
                 // frames also pass through pre-draw.
                 decorView.getViewTreeObserver().removeOnPreDrawListener(this);
                 boolean listenerSet = false;
+                ArrayList<View> sharedViews = new ArrayList<>();
                 for (EasyTransitionOptions.ViewAttrs attr : attrs) {
                     View view = activity.findViewById(attr.id);
                     if (view == null) {
@@ -112,6 +127,18 @@
                     // Only the first animated view carries the listener, so the caller gets one
                     // onAnimationEnd even when several views move.
                     listenerSet = true;
+                    sharedViews.add(view);
+                }
+                // The rest of the page fades only beside a moving view; with nothing to move, it
+                // simply shows at once.
+                if (fadeContent && listenerSet) {
+                    for (View view : findContentToFade(activity, sharedViews)) {
+                        // The alpha the view has now is the target, so a view that is meant to be
+                        // half transparent ends up half transparent again.
+                        float alpha = view.getAlpha();
+                        view.setAlpha(0);
+                        fadeTo(view, alpha, duration);
+                    }
                 }
                 // If none of the listed ids exists in this layout, the listener is still told the
                 // animation ended.
@@ -133,6 +160,15 @@
      * 目标页面退出：共享视图动画回起始位置后关闭页面；没有过渡数据时直接关闭
      */
     public static void exit(Context context, long duration, TimeInterpolator interpolator) {
+        exit(context, duration, interpolator, false);
+    }
+
+    /**
+     * 同上；fadeContent 为 true 时，页面中不含共享视图的部分在同样的时长内淡出。
+     * 没有任何共享视图可移动时直接关闭，不做淡出。
+     */
+    public static void exit(Context context, long duration, TimeInterpolator interpolator,
+                            boolean fadeContent) {
         // The context must be an Activity; anything else throws ClassCastException.
         final Activity activity = (Activity) context;
         ArrayList<EasyTransitionOptions.ViewAttrs> attrs =
@@ -143,6 +179,7 @@
             return;
         }
         boolean finishSet = false;
+        ArrayList<View> sharedViews = new ArrayList<>();
         for (EasyTransitionOptions.ViewAttrs attr : attrs) {
             View view = activity.findViewById(attr.id);
             if (view == null) {
@@ -177,6 +214,14 @@
             // Only the first animated view gets the finishing listener, so finish and
             // overridePendingTransition run once.
             finishSet = true;
+            sharedViews.add(view);
+        }
+        // The fade starts from the current alpha, so leaving in the middle of enter continues
+        // smoothly from there.
+        if (fadeContent && finishSet) {
+            for (View view : findContentToFade(activity, sharedViews)) {
+                fadeTo(view, 0, duration);
+            }
         }
         // None of the ids exist in this layout, so the activity closes at once, as in the no-data
         // case.
@@ -189,4 +234,59 @@
     public static void exit(Context context) {
         exit(context, DEFAULT_TRANSITION_ANIM_DURATION, null);
     }
+
+    /**
+     * 找出页面内容中不含共享视图的最大子树，这些视图可以整体淡入淡出而不影响共享视图
+     */
+    private static ArrayList<View> findContentToFade(Activity activity, ArrayList<View> sharedViews) {
+        ArrayList<View> result = new ArrayList<>();
+        View content = activity.findViewById(android.R.id.content);
+        // findViewById searches the whole window, so the shared views may all lie outside the
+        // content, for example in the action bar. The content then fades as one piece.
+        if (!collectContentToFade(content, sharedViews, result)) {
+            result.add(content);
+        }
+        return result;
+    }
+
+    /**
+     * 返回 view 自身是否为共享视图或包含共享视图；途中把可淡化的子树加入 result
+     */
+    private static boolean collectContentToFade(View view, ArrayList<View> sharedViews,
+                                                ArrayList<View> result) {
+        // Children of a shared view travel with it, so they are not looked at.
+        if (sharedViews.contains(view)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        ArrayList<View> unshared = new ArrayList<>();
+        boolean hasShared = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (collectContentToFade(child, sharedViews, result)) {
+                hasShared = true;
+            } else {
+                unshared.add(child);
+            }
+        }
+        // A group without shared views is left to its parent, which fades it as one piece.
+        if (hasShared) {
+            result.addAll(unshared);
+        }
+        return hasShared;
+    }
+
+    private static void fadeTo(View view, float alpha, long duration) {
+        // Always linear: an overshooting interpolator meant for the movement would push alpha
+        // beyond its target.
+        view.animate()
+                .alpha(alpha)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(duration)
+                .setListener(null)
+                .start();
+    }
 }
